The matrix helpers can map a local point forward into world space, but nothing maps an arbitrary world point, such as a touch, back into a transformed photo's local frame. Today the only inverse gives just the point that maps to the origin. Provide that inverse mapping.

transformPoint applies only the 2D part of the matrix plus its translation: elements 0, 1, 4 and 5 form a 2x2 linear part, and 12 and 13 are the offset. transformVector does the same without the offset. The only inverse helper is invertPoint, which runs a full 4x4 cofactor expansion but returns only the point the matrix sends to the origin, and it ignores the incoming point. A caller that wants to know where a touch in world space lands on a rotated, scaled photo has to build and invert a whole matrix itself, the way the renderer keeps a separate inverse view-projection matrix.

Generalising invertPoint to take a point would mean reworking all of its cofactor terms for the z and w rows, even though transformPoint ignores them. The consistent inverse is the exact inverse of transformPoint. Subtract the translation, then multiply by the inverse of the 2x2 block: x = (m5*dx - m4*dy)/det and y = (m0*dy - m1*dx)/det, with det = m0*m5 - m4*m1. This is a new method placed beside transformVector. I also extend the comment above transformPoint so it points to the inverse.

A singular 2D block, for example a scale of 0, gives det 0. I follow invertPoint's convention and write (0, 0) instead of dividing. The input and output may be the same PointF. Both differences are read into locals before anything is written, so aliasing is safe. No existing method changes, so current callers behave exactly as before. A test should check that the method round-trips with transformPoint for a rotated, scaled, translated matrix, that the singular case gives (0, 0), and that passing the same PointF twice works.

Take a scale of 2 and a translation x of 10, the example translate already documents. transformPoint sends (3, 0) to (16, 0). The new method takes (16, 0) to dx 6 and dy 0, with det 4, so the result is (2*6/4, 0) = (3, 0). For rotateZ(identity, 90), m0 = 0, m1 = 1, m4 = -1, m5 = 0 and det is 1. The world point (0, 1) maps back to (1, 0), which transformPoint indeed sends to (0, 1). Today neither result is available without building a full inverse matrix.

@@ -231,7 +231,7 @@
 
 	/**
 	 * Applies only the 2D part plus translation, ignoring the z terms; transformVector below does
-	 * the same without the translation.
+	 * the same without the translation, and inverseTransformPoint maps such a result back.
 	 */
 	public static void transformPoint(float[] matrix, PointF vec, PointF sum) {
 		sum.x = matrix[0] * vec.x + matrix[4] * vec.y + matrix[12];
@@ -241,6 +241,25 @@
 	public static void transformVector(float[] matrix, PointF vec, PointF sum) {
 		sum.x = matrix[0] * vec.x + matrix[4] * vec.y;
 		sum.y = matrix[1] * vec.x + matrix[5] * vec.y;
+	}
+
+	/**
+	 * Undoes transformPoint: maps a point from the matrix's output space back into its local frame
+	 * by solving the 2D part plus translation, again ignoring the z terms. When the 2D determinant
+	 * is zero the result becomes (0, 0), as in invertPoint. point and result may be the same object.
+	 */
+	public static void inverseTransformPoint(float[] matrix, PointF point, PointF result) {
+		float dx = point.x - matrix[12],
+				dy = point.y - matrix[13],
+				det = matrix[0] * matrix[5] - matrix[4] * matrix[1];
+		if (det == 0f) {
+			result.x = 0f;
+			result.y = 0f;
+		} else {
+			float f = 1f / det;
+			result.x = (matrix[5] * dx - matrix[4] * dy) * f;
+			result.y = (matrix[0] * dy - matrix[1] * dx) * f;
+		}
 	}
 
 	/**
